The continue offer's timing is hard-wired in the dialog. The countdown always runs 9 seconds, and the title-only screen shown when no offer is made always stays up for 2 seconds. When a charge is declined, the countdown always restarts from the full 9 seconds.

The stage should be able to choose, before adding the dialog:
- the countdown length,
- how long the no-offer screen stays up,
- whether a declined charge restarts the countdown or lets it carry on from where it was paused.

Today's defaults and existing callers must behave exactly as now.

Today the dialog makes every timing decision by itself. In onAttached, the offer branch builds a CountdownBubble with a literal 9 as its length. The fallback branch, taken when the continue count is 4 or more, the stage is paused or the tutorial is not completed, calls addEffect(2000L,1,this), and onEffectEnd then reports 1 and disposes the dialog. When a charge comes back with paused false, onChargeResult calls bub.setRemaining(9) and then bub.resume().

So the number 9 appears twice and must be kept in step by hand. Nothing the stage owns can influence either value. The only constructor takes a ContinueListener and nothing else.

The restart behaviour is also worth a closer look. The comment in onChargeResult admits that the countdown restarts from 9 instead of continuing from where it was paused. That is a defensible choice, since the player spent time in a purchase flow. But it also means a player can stretch the offer indefinitely by starting and declining charges. A stage may reasonably want the other behaviour, and today it cannot choose.

I want these three knobs to live on the dialog as settings with today's values as defaults:
- a countdown length in seconds, defaulting to 9;
- a no-offer display time in milliseconds, defaulting to 2000;
- a flag saying whether a declined charge restarts the countdown, defaulting to true.

Keeping the defaults identical matters. GameStage creates the dialog with new ContinueDialog(this), and the test creates it with a lambda listener. Both must still see the same 9-second bubble, the same 2-second fallback and the same restart.

For the API, I am choosing fluent setters that return the dialog, plus one extra constructor taking the listener and a countdown length. I am not adding a single constructor with every parameter. A constructor with a long list of ints, a long and a boolean is easy to misuse at the call site. Setters also leave the existing one-argument constructor untouched, so nothing that calls it today changes.

The two-argument constructor exists because the countdown length is the setting a stage is most likely to change. It simply delegates to the one-argument constructor and then to the setter, so validation stays in one place. I am also adding plain getters for the three values, so a test can assert the defaults without attaching the dialog.

Validation should reject values that cannot make sense:
- A countdown of less than one second would either end immediately or behave in ways that depend on how CountdownBubble treats zero or negative lengths, which is probably not defined.
- A non-positive no-offer duration leaves it to the engine's effect handling to decide when onEffectEnd fires, which is equally uncertain.

Both setters therefore throw IllegalArgumentException from the standard library. There is no existing error handling in the file to imitate, and failing loudly at configuration time is better than a dialog that closes or stalls unpredictably. The restart flag needs no validation.

Timing matters for when settings take effect. The bubble length and the fallback duration are both read in onAttached, so they must be set before the stage adds the dialog; later changes have no effect on what is already built. The countdown length is read a second time in onChargeResult when restarting. A change made after attachment would therefore show up on the next restart but not on the initial bubble. I do not want to add machinery to freeze values on attach for such an odd use. Instead the header comment will state that the settings are meant to be made before the dialog is added.

In onChargeResult the new branch is small. When paused is false and the bubble exists:
- if the restart flag is set, call bub.setRemaining(countdownSeconds) as before, only with the configured length;
- in every case, call bub.resume().

With the flag off, the bubble is resumed without resetting, so it should continue from the value it held when onClick paused it. That relies on CountdownBubble keeping its remaining time across pause and resume. That is probably so, given that the existing comment contrasts restarting with continuing from where it was paused, but it still has to be checked against the bubble itself.

The paused-true path in onChargeResult does not change: it still reports 2 and disposes. onAdStateChanged, onCountdownEnd and onClick do not change either. The pause in the tag 3 branch stays where it is, because both restart modes need the bubble paused while the spend is pending.

Here is an example with the defaults, where the player taps the priced button with 4 seconds left and the charge is declined:
- Currently: the bubble is created with 9, pauses at 4, then setRemaining(9) and resume give a fresh 9-second countdown.
- With the defaults after the change: exactly the same, because countdownSeconds is 9 and the restart flag is true.

Here is a second example with new settings: setCountdownSeconds(5) and setRestartCountdownAfterCharge(false), with the player tapping at 3 seconds left and the charge declined. The bubble starts at 5, pauses at 3, and resume lets it carry on from 3. The offer then ends three seconds later through onCountdownEnd, reporting 1 as before.

In the fallback branch, setNoOfferDuration(3500) makes the title stay up for 3.5 seconds before onEffectEnd reports 1. Without the call it is 2000 ms, the same as now.

Several comments must be mended because the new code would make them false:
- The header describes a 9-second CountdownBubble and a close after 2 seconds; those become defaults.
- The header must also mention the carry-on option for declined charges.
- The comment above addEffect names 2000 ms outright.
- The comment in onChargeResult says the countdown restarts from 9.

The comments about the price and about the offer conditions stay as they are, since neither changes.

I am deliberately leaving pricing and the continue limit alone. The price is passed to the stage's event listener with the spend request and touches the charge flow. The limit of 4 is a game-design rule rather than a timing detail. This change is only about how long things last and whether the countdown resets.

A test should pin down several things:
- The defaults read back as 9, 2000 and true.
- A dialog built with the one-argument constructor still reports 1 after the fallback effect, exactly as the existing test expects.
- setCountdownSeconds(0) and setNoOfferDuration(0) throw IllegalArgumentException, and the two-argument constructor rejects 0 the same way.
- After a declined charge with the restart flag off, the bubble tagged 4 keeps its remaining time instead of jumping back to the full length.
- With the flag on and a custom length of 5, the bubble is reset to 5 rather than 9.

@@ -1,11 +1,13 @@
 /*
  * Offers the player a paid continue after a game over and reports the outcome to its
  * ContinueListener: 1 when declined, timed out or not offered, 2 when an ad or charge grants it,
- * and 3 for a tag 5 click. On attach it either builds a title, a 9-second CountdownBubble and two
- * buttons, or shows only the title and closes itself after 2 seconds. The priced button pauses the
- * countdown while the stage's event listener handles the spend, and onChargeResult then either
- * grants the continue or restarts the countdown. Each path that reports a result disposes the
- * dialog right after.
+ * and 3 for a tag 5 click. On attach it either builds a title, a CountdownBubble (9 seconds unless
+ * configured otherwise) and two buttons, or shows only the title and closes itself after the
+ * no-offer duration (2 seconds by default). The priced button pauses the countdown while the
+ * stage's event listener handles the spend, and onChargeResult then either grants the continue or
+ * restarts the countdown, or lets it carry on from where it was paused if so configured. Timing
+ * settings are read on attach and are meant to be made before the dialog is added to the stage.
+ * Each path that reports a result disposes the dialog right after.
  */
 package com.game.zombie.stage.dialog;
 
@@ -26,12 +28,60 @@
 import com.c.a.widget.Scene;
 
 public class ContinueDialog extends Actor implements EffectListener, CountdownListener, ChargeCallback, AdStateListener, ClickListener {
+	private static final int DEFAULT_COUNTDOWN_SECONDS=9;
+	private static final long DEFAULT_NO_OFFER_MILLIS=2000L;
+
 	private ContinueListener listener;
 	private int scoreValue;
+	private int countdownSeconds=DEFAULT_COUNTDOWN_SECONDS;
+	private long noOfferMillis=DEFAULT_NO_OFFER_MILLIS;
+	private boolean restartCountdownAfterCharge=true;
 	
 	public ContinueDialog(ContinueListener cl) {
 		super(0,0,1280,800);
 		this.listener=cl;
+	}
+
+	public ContinueDialog(ContinueListener cl, int countdownSeconds) {
+		this(cl);
+		setCountdownSeconds(countdownSeconds);
+	}
+
+	// Length of the offer countdown in seconds, also used when a declined charge restarts it.
+	public ContinueDialog setCountdownSeconds(int seconds) {
+		if (seconds<1) {
+			throw new IllegalArgumentException("countdown must last at least one second: "+seconds);
+		}
+		this.countdownSeconds=seconds;
+		return this;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	// How long the title alone stays up when no offer is made, in milliseconds.
+	public ContinueDialog setNoOfferDuration(long millis) {
+		if (millis<=0) {
+			throw new IllegalArgumentException("no-offer duration must be positive: "+millis);
+		}
+		this.noOfferMillis=millis;
+		return this;
+	}
+
+	public long getNoOfferDuration() {
+		return noOfferMillis;
+	}
+
+	// When false, a declined charge lets the countdown carry on from where it was paused instead
+	// of starting it over from the full countdown length.
+	public ContinueDialog setRestartCountdownAfterCharge(boolean restart) {
+		this.restartCountdownAfterCharge=restart;
+		return this;
+	}
+
+	public boolean isRestartCountdownAfterCharge() {
+		return restartCountdownAfterCharge;
 	}
 	
 	@Override
@@ -51,7 +101,7 @@
 			title.setTag(8);
 			addChild(title);
 			
-			CountdownBubble bub=new CountdownBubble(bounds.originX,430,9,this);
+			CountdownBubble bub=new CountdownBubble(bounds.originX,430,countdownSeconds,this);
 			bub.setTag(4);
 			addChild(bub);
 			
@@ -89,8 +139,9 @@
 			Analytics.setChannel("Screen_Continue");
 		} else {
 			addChild(new Sprite(Assets.frames[37],bounds.x+bounds.originX,bounds.y+bounds.originY));
-			// The 2000 ms effect ends in onEffectEnd, which reports 1 and disposes the dialog.
-			addEffect(2000L,1,this);
+			// The no-offer effect (2000 ms by default) ends in onEffectEnd, which reports 1 and
+			// disposes the dialog.
+			addEffect(noOfferMillis,1,this);
 		}
 		super.onAttached(p);
 	}
@@ -173,9 +224,11 @@
 		} else {
 			CountdownBubble bub=(CountdownBubble)getChildByTag(4);
 			if (bub!=null) {
-				// When paused is false the countdown restarts from 9 rather than continuing from
-				// where it was paused.
-				bub.setRemaining(9);
+				// When paused is false the countdown restarts from the full countdown length,
+				// unless the dialog is set to let it carry on from where it was paused.
+				if (restartCountdownAfterCharge) {
+					bub.setRemaining(countdownSeconds);
+				}
 				bub.resume();
 			}
 		}
